When the group photo is sent from the room summary page and a share action should follow, the page is finished first. Finishing it can cancel the work that is still running, so the share action sometimes never opens. Once the page has been finished from here, the share action must always open. If the user leaves the page earlier, the remaining steps should still stop as they do now.

onSendGroupPicClick runs its work in a coroutine started with fragment.lifecycleScope.launch(Dispatchers.IO). Near the end it calls withContext with Dispatchers.Main and RoomSummaryFragmentExtSummaryClickListenerOnSummaryPageDoneClosure1x1x1x1, the step that finishes the summary page. Only after that does it check hasJoin, fill in venue and videoUrl, and call launchShareRoomPhotoAction. The coroutine therefore finishes the page that owns its own scope and then expects to carry on. lifecycleScope is cancelled when the fragment is destroyed, and withContext checks for cancellation when it switches back to the original dispatcher. If the fragment is destroyed by then, withContext throws a CancellationException, which ends the coroutine silently.

Take hasJoin = true. If the page-done step destroys the fragment before control returns to the IO dispatcher, the present code skips the hasJoin block. venue is never set to "roomend" and no share action opens. If destruction happens a little later, the same tap works, so the outcome depends on timing. With the new code both orders end the same way: venue becomes "roomend", videoUrl takes mergeVideoFilePath, and the share service is called. With hasJoin = false, the page is finished and nothing is shared, both now and afterwards.

The fix has to separate cancellation before the page-done step from cancellation caused by it. I keep an outer withContext(Dispatchers.Main) that is still cancellable, so a page left during the earlier work does not run the page-done step on a destroyed fragment. Inside it, the closure runs under NonCancellable. The dispatcher does not change for that inner call, so it stays on the main thread and returns without a cancellation check. The share block then runs in withContext(NonCancellable + Dispatchers.IO), which starts even if the scope has just been cancelled.

Wrapping everything from the page-done step onwards in a single NonCancellable block on the IO side is shorter, but it would also finish a page that the user has already left. Opening the share action before finishing the page would avoid the cancellation too, but it reverses the present order, and the share screen could then be affected by the page closing. Launching in a longer-lived scope would need an owner for that scope, which is more than this problem calls for. I keep the share call on Dispatchers.IO, because launchShareRoomPhotoAction may do blocking work; whether it does still has to be checked. The call uses HomeNavigator.activity rather than the fragment, so it probably does not need the finished page.

A test should use a scope that the page-done step cancels, and assert that launchShareRoomPhotoAction is called exactly once when hasJoin is true and not at all when it is false. A second case should cancel the scope before the page-done step and assert that neither that step nor the share call runs. The order also deserves an assertion: the page is finished first, and the share action opens after it.

@@ -24,6 +24,7 @@
 import com.maverick.room_ui.fragment.RoomSummaryFragment
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import community.banner.HomeNavigator
@@ -36,6 +37,8 @@
     override fun onSendGroupPicClick() {
         // Shared with the main-thread step that finishes the summary page
         val showToast = AtomicReference<Boolean?>(false)
+        // lifecycleScope is cancelled with the page, so leaving the page early stops the steps
+        // that are still open.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
 
             // Without group photo info the coroutine ends here, so nothing is sent, reported or
@@ -101,19 +104,26 @@
             }
 
             // This step runs after all sends have set showToast, so the main-thread page-done step
-            // reads its final value.
-            withContext(
-                Dispatchers.Main,
-                RoomSummaryFragmentExtSummaryClickListenerOnSummaryPageDoneClosure1x1x1x1(showToast, fragment)
-            )
+            // reads its final value. Switching to the main thread can still be cancelled, so a page
+            // that is already gone is not finished again.
+            withContext(Dispatchers.Main) {
+                // Finishing the page can cancel lifecycleScope. From here on the steps are
+                // NonCancellable, so that the share action still opens.
+                withContext(
+                    NonCancellable,
+                    RoomSummaryFragmentExtSummaryClickListenerOnSummaryPageDoneClosure1x1x1x1(showToast, fragment)
+                )
 
-            if (hasJoin) {
-                // venue and videoUrl are set only on this path, just before the share service
-                // receives the data.
-                summaryData.venue = "roomend"
-                summaryData.videoUrl = summaryData.mergeVideoFilePath
-                ShareThirdModule.getService()
-                    .launchShareRoomPhotoAction(HomeNavigator.activity, summaryData)
+                if (hasJoin) {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        // venue and videoUrl are set only on this path, just before the share
+                        // service receives the data.
+                        summaryData.venue = "roomend"
+                        summaryData.videoUrl = summaryData.mergeVideoFilePath
+                        ShareThirdModule.getService()
+                            .launchShareRoomPhotoAction(HomeNavigator.activity, summaryData)
+                    }
+                }
             }
         }
     }
